The Pocket tests cover one sign-in, deletions, archive, logout and a tapestry that is two items over the limit. Several behaviours are left unchecked: items saved on the server after sign-in reaching the launcher on a later sync, signing in again after logging out, and a tapestry holding exactly the limit, which should show no view-more entry. The sign-in steps are also copied into two tests, and only one of them checks the sign-in page. Add these cases, and make every test that signs in check the sign-in page the same way.

Two tests sign in by hand today, and both do it the same way. They broadcast event 1 and wait until `peekNextStartedActivity` returns something. Then they hand the launcher the `pocketAuthReturn` URI through `newIntent` and wait for `syncsFinished() == 1`. The first test also takes the sign-in page's intent with `getNextStartedActivity` and checks that it is an `ACTION_VIEW` whose data string starts with the stub's `/auth/authorize?` address. The tapestry-limit test does neither. It only peeks, so it never checks what was opened, and it leaves the intent in the queue.

The copying also blocks new cases. Both copies wait for exactly one finished sync, so neither can be reused for a second sign-in later in the same test. The wait has to be relative to where the count stands. My plan is one private `signIn(ActivityController<Launcher>)` helper. It reads `syncsFinished()` first, drives the page, checks it the way the first test does, hands over the return URI, and then waits for `before + 1`. Because the helper consumes the page's intent, a second sign-in in the same test waits for a new intent rather than finding the old one.

In the first test, `syncsFinished()` counts the broadcasts sent so far in the test. So `before` is 0 there and the wait is for 1, which matches today. I keep an explicit `assertEquals(1, syncsFinished())` after the helper so that reading stays pinned. The later waits for 2, 3 and 4 do not change. In the limit test the sign-in now also checks the page's action and address, which makes it stricter, not looser.

Opening the Pocket tapestry and counting view-more entries is the other piece the limit test writes out inline. It clicks the spine, waits for the current tapestry guid, waits for a non-null, non-empty adapter, then loops over `getItem` looking for `PocketMoreInfo`. A second limit case needs exactly that, so I move it into `openPocketTapestry(Launcher)`, which returns the adapter, and `viewMoreEntries(ClusterAdapter)`. The existing assertions keep their messages and values: "view-more entries" is 1, and `MAXIMUM_ITEMS_TO_SHOW` equals `adapter.getCount() - viewMore`.

The first new case covers additions on a later sync. The first test only shows later syncs removing items or bringing back an archived status. A sync that fetches only what existed at sign-in would pass every test today. The new test signs in with one item and checks it has one row. It then adds two items to the stub, broadcasts event 1 and waits for the second sync. After that the first item must still have exactly one row, all three ids together must give three rows, and the local article database must hold the new item.

For that last check I need `assertNotNull`, so that import is added. `localStatus` already returns null when no local article has the id, so a non-null result means the sync wrote the article locally. I do not assert a particular status value. The only status the file relies on is "1" after archiving, and guessing the status of an unread item would be speculation.

That test then runs a third sync with nothing new on the server and expects the same three rows. This is the duplication check in its plainest form. With ids A, B and C, `pocketItems(A, B, C)` should return three guids after sync 2 and three again after sync 3. Six would mean rows are being inserted again.

The second new case is signing in again after logout. Logout is covered only as an ending: rows and the tile go away and `isSignedIn` is false. Nothing checks that the app can recover. That could break if logout left a stale token or some flag that stops the next sync from opening the sign-in page.

The test signs in with two items and checks two rows. It sends event 3 and waits until both are gone and tile type 51 is missing, then asserts the user is signed out. It then calls the same `signIn` helper a second time. With the relative wait, that call waits for the second sync-finished broadcast. Afterwards the user must be signed in, both rows must be back and the tile must exist again.

That reuse assumes a sync request after logout opens Pocket's sign-in page, as one does before the first sign-in. This is probably so, since the first test's comment describes that path for a sync before sign-in. If it is not, the helper's wait on `peekNextStartedActivity` would time out, which is the failure I would want to see.

The third new case is the limit boundary. The existing limit test adds `MAXIMUM_ITEMS_TO_SHOW + 2` items and expects one view-more entry plus exactly the limit of real items. Nothing checks the other side. A tapestry holding exactly the limit should trim nothing and need no view-more entry. The new test adds exactly `MAXIMUM_ITEMS_TO_SHOW` items, signs in and opens the tapestry. It expects zero view-more entries and an adapter count equal to the limit.

An off-by-one in the trimming, such as comparing with `>=` where `>` is meant, would show a view-more tile for a full but not overflowing tapestry, and this test catches it. I leave the one-over case alone. The existing comment says trimming depends on where the view-more tile falls in the top row, so the count for N+1 is less obvious than for N or N+2.

There were other options. I could have added a parameter to the existing tests, or folded the new steps into the first test, which is already long. But a failure should point at one behaviour, and the teardown empties the local database between tests, so separate tests cost little. The helper checking the sign-in page on every call is deliberate. It means a change to the authorize address breaks every test that signs in, not only the first one.

Some smaller points. The helpers that call `runUntil` declare `throws Exception` because the tests that call `runUntil` declare it. The only locals the lambdas capture are the effectively final `before` and `launcher`. The class header comment now mentions signing in again, so it matches what the file covers. The event constants' comment stays accurate, since the tests still send only 1, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Pocket integration. PocketAPIService talks to a PocketStubServer, and
- * the tests broadcast Pocket app events to drive sign-in, sync and logout. Each step waits on the
+ * the tests broadcast Pocket app events to drive sign-in, sync, logout and signing in again. Every
+ * sign-in goes through the same sign-in page and return URI, and each step waits on the
  * number of sync-finished broadcasts so far, then checks the pocket rows in the Pocket tapestry,
  * the local article database and the reader's tile list. Setup points the service at the server
  * and registers the reader's content provider. Teardown stops the server and empties the article
@@ -14,6 +15,7 @@
 import static com.garridex.launcher.LauncherTestSupport.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +95,9 @@
         String third = mStub.addItem("http://example.net/third", "Third", "Three");
         ActivityController<Launcher> launcher = startHome();
 
-        // A sync before sign-in opens Pocket's sign-in page, which returns to the launcher.
-        pocketEvent(1);
-        // peekNextStartedActivity only looks and does not consume. The following get consumes the
-        // sign-in page's intent.
-        runUntil(200, 25, () -> shadowOf(mApp).peekNextStartedActivity() != null);
-        Intent page = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().startsWith(mStub.getUrl() + "/auth/authorize?"));
-        // Delivering the return URI to the launcher finishes sign-in and lets the first sync run.
-        launcher.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("com.garridex.launcher.android.pocket://pocketAuthReturn")));
-        runUntil(200, 25, () -> syncsFinished() == 1);
+        // Signing in runs the first sync, which brings in all three items.
+        signIn(launcher);
+        assertEquals(1, syncsFinished());
         assertEquals(3, pocketItems(first, second, third).size());
         // The reader's tile list also gains a tile of the type checked by hasTile.
         assertTrue(hasTile(51));
@@ -134,6 +127,49 @@
         // Logging out removes the pocket rows and the tile, and leaves the user signed out.
         runUntil(200, 25, () -> pocketItems(second, third).isEmpty() && !hasTile(51));
         assertFalse(PocketHelper.isSignedIn(mApp));
+    }
+
+    @Test
+    public void laterSyncBringsInItemsAddedOnTheServer() throws Exception {
+        String first = mStub.addItem("http://example.com/early", "Early", "One");
+        ActivityController<Launcher> launcher = startHome();
+        signIn(launcher);
+        assertEquals(1, pocketItems(first).size());
+
+        // Items saved on the server after sign-in arrive with the next sync, beside the one
+        // already there, which keeps a single row.
+        String second = mStub.addItem("http://example.org/late", "Late", "Two");
+        String third = mStub.addItem("http://example.net/later", "Later", "Three");
+        pocketEvent(1);
+        runUntil(200, 25, () -> syncsFinished() == 2);
+        assertEquals(1, pocketItems(first).size());
+        assertEquals(3, pocketItems(first, second, third).size());
+        assertNotNull(localStatus(second));
+
+        // A sync with nothing new on the server leaves the rows as they are.
+        pocketEvent(1);
+        runUntil(200, 25, () -> syncsFinished() == 3);
+        assertEquals(3, pocketItems(first, second, third).size());
+    }
+
+    @Test
+    public void signInAgainAfterLogoutRestoresTheItems() throws Exception {
+        String first = mStub.addItem("http://example.com/again", "Again", "One");
+        String second = mStub.addItem("http://example.org/back", "Back", "Two");
+        ActivityController<Launcher> launcher = startHome();
+        signIn(launcher);
+        assertEquals(2, pocketItems(first, second).size());
+
+        pocketEvent(3);
+        runUntil(200, 25, () -> pocketItems(first, second).isEmpty() && !hasTile(51));
+        assertFalse(PocketHelper.isSignedIn(mApp));
+
+        // Once signed out, a sync request goes through the sign-in page again, and the sync it
+        // leads to brings the server's items and the tile back.
+        signIn(launcher);
+        assertTrue(PocketHelper.isSignedIn(mApp));
+        assertEquals(2, pocketItems(first, second).size());
+        assertTrue(hasTile(51));
     }
 
     @Test
@@ -173,31 +209,66 @@
         // first.
         ActivityController<Launcher> controller = startHome();
         // Signed in through Pocket's sign-in page, which the first sync request opens.
+        signIn(controller);
+
+        ClusterAdapter adapter = openPocketTapestry(controller.get());
+        int viewMore = viewMoreEntries(adapter);
+        assertEquals("view-more entries", 1, viewMore);
+        // For example, with a limit of N and N+2 items, N items remain beside a single view-more
+        // entry.
+        assertEquals(PocketHelper.MAXIMUM_ITEMS_TO_SHOW, adapter.getCount() - viewMore);
+    }
+
+    @Test
+    public void pocketTapestryAtTheLimitShowsNoViewMore() throws Exception {
+        // Exactly the limit: nothing is trimmed, so no view-more entry is needed.
+        for (int i = 0; i < PocketHelper.MAXIMUM_ITEMS_TO_SHOW; i++) {
+            mStub.addItem("http://example.com/" + i, "Item " + i, "Text");
+        }
+        ActivityController<Launcher> controller = startHome();
+        signIn(controller);
+
+        ClusterAdapter adapter = openPocketTapestry(controller.get());
+        assertEquals("view-more entries", 0, viewMoreEntries(adapter));
+        assertEquals(PocketHelper.MAXIMUM_ITEMS_TO_SHOW, adapter.getCount());
+    }
+
+    private void pocketEvent(int event) {
+        mApp.sendBroadcast(new Intent(POCKET_EVENT).putExtra(EXTRA_EVENT, event));
+    }
+
+    private void signIn(ActivityController<Launcher> launcher) throws Exception {
+        // A sync request while signed out opens Pocket's sign-in page, which returns to the
+        // launcher. peekNextStartedActivity only looks and does not consume. The following get
+        // consumes the sign-in page's intent, so a later sign-in waits for a fresh one.
+        long before = syncsFinished();
         pocketEvent(1);
         runUntil(200, 25, () -> shadowOf(mApp).peekNextStartedActivity() != null);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+        Intent page = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().startsWith(mStub.getUrl() + "/auth/authorize?"));
+        // Delivering the return URI to the launcher finishes sign-in and lets the sync run.
+        launcher.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("com.garridex.launcher.android.pocket://pocketAuthReturn")));
-        runUntil(200, 25, () -> syncsFinished() == 1);
-
-        Launcher launcher = controller.get();
+        runUntil(200, 25, () -> syncsFinished() == before + 1);
+    }
+
+    private ClusterAdapter openPocketTapestry(Launcher launcher) throws Exception {
+        // Trimming happens when the tapestry opens, so the adapter is read once it has items.
         spine(launcher, Favorites.POCKET_TAPESTRY_GUID).performClick();
         runUntil(200, 25, () -> Favorites.POCKET_TAPESTRY_GUID.equals(launcher.getCurrentTapestryGuid())
                 && launcher.getWall().getClusterLayout().getAdapter() != null
                 && !launcher.getWall().getClusterLayout().getAdapter().isEmpty());
-        ClusterAdapter adapter = launcher.getWall().getClusterLayout().getAdapter();
+        return launcher.getWall().getClusterLayout().getAdapter();
+    }
+
+    private int viewMoreEntries(ClusterAdapter adapter) {
         // Counts the view-more entries among the adapter's items.
         int viewMore = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             viewMore += adapter.getItem(i) instanceof PocketMoreInfo ? 1 : 0;
         }
-        assertEquals("view-more entries", 1, viewMore);
-        // For example, with a limit of N and N+2 items, N items remain beside a single view-more
-        // entry.
-        assertEquals(PocketHelper.MAXIMUM_ITEMS_TO_SHOW, adapter.getCount() - viewMore);
-    }
-
-    private void pocketEvent(int event) {
-        mApp.sendBroadcast(new Intent(POCKET_EVENT).putExtra(EXTRA_EVENT, event));
+        return viewMore;
     }
 
     private long syncsFinished() {
